The coupon screen lists each tab's title twice: once when the pages are registered with the pager, and again in a separate array that the tab strip reads by position. Nothing ties the two together. Adding a tab in one place but not the other crashes the screen when the tabs are built. Reordering one list but not the other labels a tab with the wrong title, so "Used" could show unused coupons. Each tab should be declared once, with its title and status together, and the strip should always label a tab with its own page's title.

Today `setupTabView` builds three bundles by hand, putting "1", "2" and "3" under "status". It registers three pages with `FragmentPagerItems.with(this)`, each with a title resource and one of those bundles. It then builds a separate `tabStrs` array of the same three title resources. The custom `TabProvider` looks up `tabStrs[position]`, so the label on each tab comes from that array, not from the page it belongs to.

That gives three parallel sequences: the bundles, the `add` calls and `tabStrs`. They only agree because someone keeps them in the same order and length. The comment above `tabStrs` even warns that a fourth page with no entry there throws ArrayIndexOutOfBoundsException. The code documents the trap instead of removing it. This is a real defect: the title on a tab and the coupons under it are decided in two unrelated places.

Two cases show the failure. With the current lines, position 1 gives `tabStrs[1]`, which is `R.string.used`, and the page at position 1 carries status "2". They agree, but only by luck of ordering. If a maintainer puts `R.string.used` first in the page list and leaves `tabStrs` alone, position 0 still reads `tabStrs[0]`, which is `R.string.unused`. The fragment under it now gets status "2", so the "unused" tab lists used coupons. If a fourth page is added only to the page list, `createTabView` for position 3 evaluates `tabStrs[3]` and throws. That happens when `setViewPager` builds the strip, so the screen crashes on open.

The fix is for the strip to stop keeping its own list. `createTabView` already receives the `PagerAdapter` that is being linked. `PagerAdapter.getPageTitle(position)` is standard, and `FragmentPagerItemAdapter` answers it with the title each page was registered with. Reading the label from that parameter means the strip always shows the title of the page at that position, whatever the order or count. `tabStrs` and its warning comment then have no purpose and go away. The `getResources().getString` call goes with them, because the adapter already hands back the resolved text.

Removing `tabStrs` still leaves the bundles and the `add` calls as two hand-kept sequences, where a status can pair with the wrong title. I want each tab stated once. A small private enum, `CouponTab`, with a title resource and a status string per constant, declares the three tabs in display order. `setupTabView` then loops over `CouponTab.values()`. For each constant it builds a bundle with the constant's status and adds it to a `FragmentPagerItems.Creator` with the constant's title. That is the same `with(this)`, `add` and `create` chain as now, just driven by a loop.

I considered two parallel static arrays, one of titles and one of statuses. That only moves the drift risk somewhere else. Deriving the status from the index, as `i + 1` turned into a string, would also work today. But it would hide the fact that "1", "2" and "3" are values the coupon list most likely sends to the server. Writing them next to their titles keeps that contract visible. The enum is private, so no other class can come to depend on it.

What callers see must not change. `actionStart` is untouched. `Tab0_CouponActivity` opens from the same click handler. The pages come out in the same order: unused with "1", used with "2", outDate with "3". Each fragment still gets its status as a string under the same key "status", so whatever the fragment does with that argument is unaffected. The adapter still holds three pages, so `setOffscreenPageLimit(pages.size())` still passes 3 and its comment stays true. The custom tab view is still set before `setViewPager`, which matters because linking the pager is what calls `createTabView`. Tests that open this screen through `actionStart` and pair tab titles with statuses should see the same pairs as before.

A few edge cases need checking. The `adapter` parameter in `createTabView` shadows the field of the same name. That is intended here, and it is the same object after `setAdapter`. `getPageTitle` returns a CharSequence, which `TextView.setText` accepts directly. Enum constructor arguments need not be compile-time constants, so using `R.string` values there is fine even if resource ids are not final. The `inflater` local stays as it is.

The header comment says the tabs are told apart only by their status argument. That is still true, but I will extend it to say that each tab is declared once with its title and status, and that tab labels come from the pager adapter. The comment above the bundle code named the three statuses inline. It will instead say that each fragment gets its tab's status and that pages follow the declaration order of `CouponTab`. The comment before `setCustomTabView` keeps its point about ordering and notes where the label now comes from.

A test should open the screen and check, for each position, that the tab strip's text equals the adapter's page title. It should also check that the fragment at that position received the matching status: "1" under the unused title, "2" under used, "3" under outDate. Together those pin both the labels and the pairing, so a future reordering of the enum cannot put a title over the wrong list unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupons in three swipeable tabs, with a link that opens the coupon collection
- * screen. Each tab is a Tab3_MineCouponFragment told apart only by its status argument. initData
- * hands off to setupTabView, which builds the pages, gives them to the pager and only then links
- * the tab strip to the pager. initIntent reads nothing because actionStart passes no extras.
+ * screen. Each tab is a Tab3_MineCouponFragment told apart only by its status argument; every tab
+ * is declared once, with its title and status together, and the tab strip reads its labels back
+ * from the pager adapter. initData hands off to setupTabView, which builds the pages, gives them
+ * to the pager and only then links the tab strip to the pager. initIntent reads nothing because
+ * actionStart passes no extras.
  */
 package com.telderel.artizstudio.ui.view.activity.tab3;
 
@@ -39,6 +41,22 @@
     @Bind(R.id.viewPager) CustomViewPager viewpager;
     private FragmentPagerItemAdapter adapter;
 
+    // The tabs in display order. Each one carries its own title and the status string its
+    // Tab3_MineCouponFragment receives under "status", so the two can never drift apart.
+    private enum CouponTab {
+        UNUSED(R.string.unused, "1"),
+        USED(R.string.used, "2"),
+        OUT_DATE(R.string.outDate, "3");
+
+        final int titleRes;
+        final String status;
+
+        CouponTab(int titleRes, String status) {
+            this.titleRes = titleRes;
+            this.status = status;
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_mine_coupon;
@@ -61,37 +79,29 @@
 
     private void setupTabView() {
         final LayoutInflater inflater = LayoutInflater.from(this);
-        // Each fragment receives its status as a string under "status": "1" for the unused tab,
-        // "2" for used and "3" for outDate, in the same order as the pages added below.
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("status", "1");
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("status", "2");
-        Bundle bundle3= new Bundle();
-        bundle3.putString("status", "3");
-
-        FragmentPagerItems pages = FragmentPagerItems.with(this)
-                .add(R.string.unused, Tab3_MineCouponFragment.class, bundle1)
-                .add(R.string.used, Tab3_MineCouponFragment.class, bundle2)
-                .add(R.string.outDate, Tab3_MineCouponFragment.class, bundle3)
-                .create();
+        // Each fragment receives its tab's status as a string under "status"; the pages are added
+        // in the order CouponTab declares them.
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
+        for (CouponTab tab : CouponTab.values()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("status", tab.status);
+            creator.add(tab.titleRes, Tab3_MineCouponFragment.class, bundle);
+        }
+        FragmentPagerItems pages = creator.create();
         adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         // The limit equals the page count (3 here), so every tab's fragment stays alive instead of
         // being rebuilt when switching tabs.
         viewpager.setOffscreenPageLimit(pages.size());
         viewpager.setAdapter(adapter);
-        // This array must list the titles in the same order as the pages above, because
-        // createTabView indexes it by tab position; a fourth page with no entry here would throw
-        // ArrayIndexOutOfBoundsException.
-        final int[] tabStrs = new int[]{R.string.unused, R.string.used, R.string.outDate};
         // The custom tab view is set before setViewPager, because linking the pager is what
-        // creates the tabs.
+        // creates the tabs. Each tab shows the title its page was registered with, read back from
+        // the adapter, so every page gets the right label however many there are.
         viewPagerTab.setCustomTabView(new SmartTabLayout.TabProvider() {
             @Override
             public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
                 View view = inflater.inflate(R.layout.item_tab_txt, container, false);
                 TextView textView = (TextView) view.findViewById(R.id.item_tab_tv);
-                textView.setText(getResources().getString(tabStrs[position]));
+                textView.setText(adapter.getPageTitle(position));
                 return view;
             }
         });
